The static edge-score frame detector does its rotation bookkeeping in a roundabout way. A fresh detection turns the image upright, finds the frame, rotates it back, and then goes through the same routine again to refine it. That turns the frame upright again and flips the image rotation twice more. A single task object is also reused, with its inputs overwritten for every request. The flow should be simple: work upright once and map the result back once, with one task per request. The image's rotation should also be put back when detection or tracking throws.

Today `detectFrame` accepts a request only when `running` flips from false to true. It then pushes the new input into one long-lived `DetectionTask` through `setInput` and submits that same object again. The task's fields are plain mutable fields, written on the caller's thread and read on the executor thread. This is correct only because `running` keeps at most one request in flight and because submitting to the executor orders the writes before the run. It is a shared mutable object that exists only to save one small allocation per request. A reader has to check the `running` protocol to convince themselves it is safe.

The detection routine is the bigger awkwardness. `detectOrTrack(image, near)` reads the image rotation, sets it to 0, and either detects or tracks. If the rotation was not 0, it restores the rotation and rotates the found frame back. `run` calls it once. For a fresh detection, where `near` is null and a frame was found, it calls it a second time, passing the just-returned frame as the candidate. The comment there admits the consequence: the frame "has already been rotated back to the original orientation; detectOrTrack turns it upright again before tracking." So the detected frame goes upright → original → copied and turned upright again → tracked → original. None of those middle steps does any work, and the image rotation is set to 0, restored, set to 0 and restored again.

Take an input with rotation 90 and no candidate. Under the present lines this happens: getRotation gives 90, the rotation is set to 0, and `detector.detect` returns an upright frame D. The rotation is set back to 90 and D is rotated by 90. Then the second call starts: getRotation again gives 90, the rotation is set to 0, and a copy of the rotated D is rotated by -90 and handed to `tracker.track`, which returns T. The rotation is set back to 90 and T is rotated by 90. That is three frame rotations and four rotation changes on the image. What I want is for the routine to detect D upright, track from D upright to get T, rotate T by 90 once, and restore the image rotation once. The tracker receives the same upright frame in both flows, as long as `Frame.rotate` by -90 exactly undoes a rotate by 90. For quarter turns that is probably the case, and the old code already relies on it to hand the tracker a sensible candidate.

There is also a real gap in the present rotation handling, flagged by the existing comment: "rotation is restored below, but not if they throw." If `detector.detect` or `tracker.track` throws, the image is left with rotation 0. The exception reaches `run`'s catch, which logs it and calls `callback.failure`. The caller's image now reports a different orientation than it was given. For the refinement call this is worse, because the first call already restored the rotation and the second then zeroed it again before throwing. Since I am restructuring the method anyway, it makes sense to restore the rotation in a `finally`. The state of the image then never depends on whether the engines succeeded.

The approach is to make `detectOrTrack` the whole pipeline for one request, working in a single orientation. It reads the rotation once and sets the image to 0 once. Inside a try, with a null `near` it calls `detector.detect` and, if that found something, immediately calls `tracker.track` with the detected upright frame. With a candidate, it copies the candidate, rotates the copy by `-rotation` and tracks from it, exactly as now. Afterwards, if the rotation was not 0 and a frame came out, it rotates that frame by `rotation`. The `finally` restores the rotation when it was not 0. That keeps the existing habit of not restoring the image's rotation when it was already upright. It also means a rotation-0 image never sees a restoring `setRotation` call, which matches the current behaviour on success.

One alternative is to keep the two calls in `run` and only wrap the rotation restore in a try/finally. That fixes the leak but keeps the pointless round trip and the comment apologising for it. Another option passes a flag into `detectOrTrack` saying whether to refine. That folds the refinement in but keeps the parameters, even though the task already holds `image` and `near` as fields. Moving the refinement into the null-candidate branch is the smallest shape in which each step happens once. The method can then take no arguments and read the task's own fields. This removes the confusing shadowing where the method parameters `image` and `near` hid the fields of the same names.

With the refinement inside `detectOrTrack`, `run` reduces to calling it and reporting the result. The catch block's `return;` is dead weight: it sits at the end of the catch with only the `finally` after it, so removing it changes nothing. The `finally` comment mentions "the early return" and needs rewording to say that it runs on success and failure alike. The behaviour stays the same: `running` is cleared after the callback has run, whichever path was taken.

For the task object, I create a new `DetectionTask` per accepted request. Its constructor takes the image, candidate and callback and stores them in final fields. `setInput` goes away along with the `task` field and its initialisation in `setEngines`. `detectFrame` becomes `executor.submit(new DetectionTask(input, near, callback))` inside the same `compareAndSet` guard. A dropped request still constructs nothing and still never hears back. The Javadoc on `running` currently says it "Guards the single reused task". That would become false, so I reword it to say what the flag does now: it keeps at most one detection pending or running.

Edge cases to keep straight follow. A null callback is still tolerated on both paths, because the `callback != null` checks stay. A null result from detection skips tracking, as before, and reports null through `success`. A non-null detection that tracking loses still reports null. The old comment calls this out, and I carry it over next to the refinement, because it is a deliberate choice and not something to quietly "improve" here. With a candidate supplied, `upright.rotate(-rotation)` is still called even when the rotation is 0, exactly as today, so the tracker sees the same input.

One difference in what the tracker receives is worth noting. Before, refinement always got a fresh copy made with `new Frame(near)`. Now it gets the detector's own frame object. Nothing else holds that object once detection hands it back, and only the tracker's return value is used afterwards. So even if `track` mutates its argument, probably nothing observable changes. The candidate path still copies, because there the frame belongs to the caller.

The exception case shows the visible difference. Say the image has rotation 90, `near` is null, and `tracker.track` throws during refinement. Today the first call ends with the rotation back at 90, the second call sets it to 0, and the throw leaves it at 0. The callback then gets `failure(e)` while the image claims to be upright. With the new lines the `finally` sets it back to 90 before the exception leaves `detectOrTrack`. `failure` receives the same throwable, and `running` is cleared afterwards as before. On success, and whenever the rotation is 0, the image ends in the same state as now.

Callers are unaffected in signature. `detectFrame(Image, Frame, Callback<Frame>)` keeps its shape. The camera fragment passes a copied candidate, the visible-frame wrapper passes null, and the still-image test passes a `BitmapImage` rotated 90 with no candidate. All of these go through the same guard and receive one callback as before. `ENOUGH_DETECTION_SIZE` and the constructor are untouched.

A test should pin down three things. First, a 90-degree still image with no candidate still yields a frame near the page, which the existing still-image test already asserts. Second, with a tracker or detector that throws, the image's rotation after the failure callback equals the rotation it had before. Third, a second request issued after the first callback completes is accepted and runs with its own image and callback and not the previous request's. That last check guards the per-request task.

@@ -33,10 +33,9 @@
     private ThreadPoolExecutor executor;
     private DetectorEngine detector;
     private TrackerEngine tracker;
-    private DetectionTask task;
     /**
-     * Guards the single reused task; set by the accepted request and cleared when its run
-     * finishes.
+     * Set by the accepted request and cleared when its task finishes, so at most one detection
+     * is pending or running at a time.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -48,7 +47,6 @@
     private void setEngines(DetectorEngine detector, TrackerEngine tracker) {
         this.detector = detector;
         this.tracker = tracker;
-        task = new DetectionTask();
         // At most one thread, which ends when idle, with an unbounded queue, yet running keeps at
         // most one task pending or active at a time.
         executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
@@ -67,17 +65,19 @@
 
         // A request made while another is running is dropped, and its callback is never invoked.
         if (running.compareAndSet(false, true)) {
-            task.setInput(input, near, callback);
-            executor.submit(task);
+            executor.submit(new DetectionTask(input, near, callback));
         }
     }
 
+    /**
+     * One detection request; a new task is created for each accepted request.
+     */
     private class DetectionTask implements Runnable {
-        private Image image;
-        private Frame near;
-        private Callback<Frame> callback;
+        private final Image image;
+        private final Frame near;
+        private final Callback<Frame> callback;
 
-        public void setInput(Image image, Frame near, Callback<Frame> callback) {
+        DetectionTask(Image image, Frame near, Callback<Frame> callback) {
             this.image = image;
             this.near = near;
             this.callback = callback;
@@ -87,17 +87,7 @@
         public void run() {
 
             try {
-                Frame frame = detectOrTrack(image, near);
-
-                // A fresh detection (no candidate) is refined with one tracking pass seeded by the
-                // detected frame. If tracking loses it, null is reported even though detection
-                // succeeded.
-                if (frame != null && near == null) {
-                    // This frame has already been rotated back to the original orientation;
-                    // detectOrTrack turns it upright again before tracking.
-                    frame = detectOrTrack(image, frame);
-                }
-
+                Frame frame = detectOrTrack();
                 if (callback != null) {
                     callback.success(frame);
                 }
@@ -107,46 +97,53 @@
                 if (callback != null) {
                     callback.failure(e);
                 }
-                return;
             }
             finally {
-                // Runs on success, failure and the early return, so the detector always accepts
-                // the next request.
+                // Runs on success and failure alike, so the detector always accepts the next
+                // request.
                 running.set(false);
             }
 
         }
 
-        // Detect or track on upright oriented image.
-        // If frame is found it is rotated back to original orientation and returned as result.
-        private Frame detectOrTrack(Image image, Frame near) {
+        // Detects or tracks on the upright oriented image, so the whole pipeline works in one
+        // orientation. If a frame is found it is rotated back to the original orientation once,
+        // at the end, and returned as result.
+        private Frame detectOrTrack() {
+            int rotation = image.getRotation();
+            // Detection and tracking run on the upright image; rotation is restored in finally,
+            // even if they throw.
+            image.setRotation(0);
+            try {
+                Frame frame;
+                // A null candidate means full detection; otherwise tracking narrows the search to
+                // the area around the candidate.
+                if (near == null) {
+                    frame = detector.detect(image);
+                    // A fresh detection is refined with one tracking pass seeded by the detected
+                    // frame, which is still upright here. If tracking loses it, null is reported
+                    // even though detection succeeded.
+                    if (frame != null) {
+                        frame = tracker.track(image, frame);
+                    }
+                }
+                else {
+                    // The candidate is in the original orientation, like the frames returned here.
+                    Frame upright = new Frame(near);
+                    upright.rotate(-rotation);
+                    frame = tracker.track(image, upright);
+                }
 
-            //Detect or track upright oriented image.
-            int rotation = image.getRotation();
-            // Detection and tracking run on the upright image; rotation is restored below, but not
-            // if they throw.
-            image.setRotation(0);
-
-            Frame frame;
-            // A null candidate means full detection; otherwise tracking narrows the search to the
-            // area around the candidate.
-            if (near == null) {
-                frame = detector.detect(image);
-            }
-            else {
-                // The candidate is in the original orientation, like the frames returned here.
-                Frame upright = new Frame(near);
-                upright.rotate(-rotation);
-                frame = tracker.track(image, upright);
-            }
-
-            if (rotation != 0) {
-                image.setRotation(rotation);
-                if (frame != null) {
+                if (rotation != 0 && frame != null) {
                     frame.rotate(rotation);
                 }
+                return frame;
             }
-            return frame;
+            finally {
+                if (rotation != 0) {
+                    image.setRotation(rotation);
+                }
+            }
         }
     }
 }
